Trace forwards every message at every level to the installed tracer. The only way to quiet it is to remove the tracer altogether, which also silences warnings and errors. A release build or a field device that only wants warnings and errors still gets every verbose and debug line, and callers still pay to build those message strings.

Trace should have a process-wide minimum level. Messages below that level are dropped before they reach the tracer. Callers should also be able to ask whether a level would currently be forwarded. By default every level passes, as it does today.

Each static level method in Trace copies mTracer into a local, checks it for null, and calls the matching ITracer callback. Whether anything is forwarded depends on a single switch: whether a tracer is installed. The class comment says so, and setTracer's comment says passing null switches tracing off again. There is no middle ground. A build that wants warnings and errors but not debug chatter has two options. It can wrap every tracer in its own filtering implementation, repeated for each sink, or it can drop the tracer and lose the errors as well.

The code is called from many places in the program at every level except verbose. Some calls build messages by concatenation, such as "trigger: " plus three fields, or "insert job: " plus a job. Others log exceptions at error level. The debug and verbose calls are exactly the ones an operator would want to mute. Because the level is fixed by which static method is called, Trace itself knows each message's severity. It is the natural place for a threshold, so every ITracer implementation, including SystemOutTracer, benefits without change.

I will add a public Level enum with VERBOSE, DEBUG, INFO, WARNING and ERROR in that order, so the ordinal order is the severity order and compareTo gives the comparison directly. I prefer an enum over int constants. It keeps the setter type-safe, and the existing names already imply the order. A private static mMinLevel starts at Level.VERBOSE, so with no further call the behaviour matches today exactly. setMinLevel replaces it. Passing null resets it to VERBOSE, which mirrors how setTracer treats null as "back to the default".

The per-method pattern is the right place to hook in, but duplicating a second field read and comparison in ten methods would be noisy. Instead I add a private tracerFor(Level) helper. It reads mTracer once and returns it only if it is non-null and the level is not below mMinLevel. Otherwise it returns null. Each level method then replaces its direct read of mTracer with a call to tracerFor using its own level, and keeps its existing null check and callback unchanged. The guarantee from the old comment in v still holds: the tracer that passes the null check is the same one that receives the call, because the helper returns the single value it read. I move that explanation onto tracerFor and shorten the comment in v so it no longer claims v reads the field itself.

I also add isLoggable(Level), built on tracerFor. A caller can then write a guard before assembling an expensive message. It answers false when no tracer is installed, as well as when the level is filtered, because in both cases the message would go nowhere. A null argument returns false rather than throwing, since asking about no level has no sensible positive answer. tracerFor itself is only ever called with a constant or, from isLoggable, with a level already checked for null, so it needs no such check.

Here is an example. With a tracer installed and setMinLevel(Level.WARNING), Trace.d(TAG, "insert job: " + job) currently reaches onDebugTrace. With the new code, tracerFor(Level.DEBUG) sees that DEBUG compares below WARNING and returns null, so nothing is forwarded. Trace.e(TAG, "onCommMsgFailedInd", e) passes because ERROR is not below WARNING, so onErrorTrace receives the same tag, message and throwable as today. Trace.w(TAG, "Job already imported.") sits exactly at the threshold and is forwarded, since the comparison uses strictly less than. With no setMinLevel call at all, every one of these calls behaves exactly as before.

The threshold is shared and non-volatile, just like mTracer. A change made from one thread may become visible to other threads a little late. That is acceptable for a logging threshold and consistent with how the tracer itself is published. The filter applies to both the plain and the throwable forms of each level. The threshold cannot be applied per tag; that would be a larger design, and nothing in this class groups tags.

The class-level comment currently says each method passes its message to the tracer and only mentions the missing tracer as a reason to drop it. I extend it to mention the minimum level and its default, so it stays accurate. No existing signature changes. The ITracer interface is untouched, so existing implementations keep compiling. Every existing call site compiles and, under the default threshold, behaves the same.

A test should install a recording ITracer and check four things. Under the default threshold, all ten methods reach their callbacks. With the threshold at INFO, v and d in both forms are dropped while i, w and e arrive with unchanged arguments. setMinLevel(null) restores forwarding of VERBOSE. isLoggable returns false with no tracer installed, false for levels below the threshold, true at and above it, and false for a null level. The test should reset the tracer and the threshold afterwards, because both are process-wide.

@@ -2,8 +2,9 @@
  * Routes tagged log messages at five levels (verbose, debug, info, warning, error) through one
  * process-wide ITracer chosen with setTracer. Each static v/d/i/w/e method passes its tag, message
  * and optional throwable unchanged to the matching ITracer callback. While no tracer is set, these
- * methods do nothing, so calls made before setTracer are lost. SystemOutTracer is a ready-made
- * sink that prints to standard output.
+ * methods do nothing, so calls made before setTracer are lost. Messages less severe than the
+ * minimum level chosen with setMinLevel are dropped as well; by default every level is forwarded.
+ * SystemOutTracer is a ready-made sink that prints to standard output.
  */
 package com.torlerel.rt.core;
 
@@ -116,74 +117,118 @@
 		mTracer = tracer;
 	}
 	
+	/**
+	 * Severity of a message, ordered from least to most severe
+	 */
+	public enum Level {
+		VERBOSE,
+		DEBUG,
+		INFO,
+		WARNING,
+		ERROR
+	}
+	
+	/**
+	 * Messages less severe than this level are dropped; VERBOSE, the initial value, forwards all.
+	 */
+	private static Level mMinLevel = Level.VERBOSE;
+	
+	/**
+	 * Set the least severe level that is still forwarded to the tracer. Passing null forwards
+	 * every level again.
+	 */
+	public static void setMinLevel(Level level) {
+		mMinLevel = level != null ? level : Level.VERBOSE;
+	}
+	
+	/**
+	 * Tells whether a message of the given level would currently reach a tracer, so callers can
+	 * skip building expensive messages.
+	 */
+	public static boolean isLoggable(Level level) {
+		return level != null && tracerFor(level) != null;
+	}
+	
+	/**
+	 * Returns the current tracer if it should receive a message of the given level, or null.
+	 * Reading the field once into a local makes the caller's null check and call use the same
+	 * tracer, even if setTracer replaces it in between.
+	 */
+	private static ITracer tracerFor(Level level) {
+		ITracer tracer = mTracer;
+		if (tracer == null || level.compareTo(mMinLevel) < 0) {
+			return null;
+		}
+		return tracer;
+	}
+	
 	public static void v(String tag, String msg) {
-		// Reading the field once into a local makes the null check and the call use the same
-		// tracer, even if setTracer replaces it in between. Every level method below follows this
-		// pattern.
-		ITracer tracer = mTracer;
+		// Every level method below takes its tracer from tracerFor and uses that one value for
+		// both the null check and the call.
+		ITracer tracer = tracerFor(Level.VERBOSE);
 		if (tracer != null) {
 			tracer.onVerboseTrace(tag, msg);
 		}
 	}
 	
 	public static void v(String tag, String msg, Throwable e) {
-		ITracer tracer = mTracer;
+		ITracer tracer = tracerFor(Level.VERBOSE);
 		if (tracer != null) {
 			tracer.onVerboseTrace(tag, msg, e);
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		ITracer tracer = mTracer;
+		ITracer tracer = tracerFor(Level.DEBUG);
 		if (tracer != null) {
 			tracer.onDebugTrace(tag, msg);
 		}
 	}
 	
 	public static void d(String tag, String msg, Throwable e) {
-		ITracer tracer = mTracer;
+		ITracer tracer = tracerFor(Level.DEBUG);
 		if (tracer != null) {
 			tracer.onDebugTrace(tag, msg, e);
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		ITracer tracer = mTracer;
+		ITracer tracer = tracerFor(Level.INFO);
 		if (tracer != null) {
 			tracer.onInfoTrace(tag, msg);
 		}
 	}
 	
 	public static void i(String tag, String msg, Throwable e) {
-		ITracer tracer = mTracer;
+		ITracer tracer = tracerFor(Level.INFO);
 		if (tracer != null) {
 			tracer.onInfoTrace(tag, msg, e);
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		ITracer tracer = mTracer;
+		ITracer tracer = tracerFor(Level.WARNING);
 		if (tracer != null) {
 			tracer.onWarningTrace(tag, msg);
 		}
 	}
 	
 	public static void w(String tag, String msg, Throwable e) {
-		ITracer tracer = mTracer;
+		ITracer tracer = tracerFor(Level.WARNING);
 		if (tracer != null) {
 			tracer.onWarningTrace(tag, msg, e);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		ITracer tracer = mTracer;
+		ITracer tracer = tracerFor(Level.ERROR);
 		if (tracer != null) {
 			tracer.onErrorTrace(tag, msg);
 		}
 	}
 	
 	public static void e(String tag, String msg, Throwable e) {
-		ITracer tracer = mTracer;
+		ITracer tracer = tracerFor(Level.ERROR);
 		if (tracer != null) {
 			tracer.onErrorTrace(tag, msg, e);
 		}
